On the settings screen, some rows only matter while a switch elsewhere is on, and nothing says so. A user can pick a callout language, or turn on pocket mode, while voice callouts are off, or choose what volume up does while the volume buttons are unused, and later wonder why the pick has no effect. Where such a switch is off, the group that depends on it should say so in place and let the user turn that switch on from there with one tap. Picks must stay changeable and saved as they are today.

The settings screen draws every group the same way, whatever the other groups hold. The language rows are marked by comparing `voiceLanguage` with each key, and the volume-up rows by comparing `volumeUp` with each choice. Neither looks at the switch that gives the pick its meaning. The text on the volume switch itself says that volume up does what you pick below, so with that switch off the pick below has nothing to act on, yet the rows look exactly as live as before.

Two concrete cases show it. Say `voiceCallouts` is false and the user taps English. Today `voiceLanguage` becomes "en", the same value goes to the Store, the English row is marked, and that is all the screen tells them. In the second case `volumeButtons` is false and the user picks "flag": the row is marked, the value is stored, and the reason it will not work is left in another group.

Pocket mode is the case I care about most. With the phone in a pocket the board cannot be read, so speech is probably all the driver gets from the app. The pocket switch writes its own value and says nothing about `voiceCallouts`. Whether a session started in pocket mode speaks regardless of that switch is decided elsewhere and still has to be checked, so the wording I choose has to be true either way.

I therefore want a small row that states a plain fact, "Voice callouts are off" or "The volume buttons are not in use", with "Turn on" at its end. It makes no promise about what a session will do. It appears under the language choices when `voiceCallouts` is false, under the volume-up choices when `volumeButtons` is false, and under the pocket switch when `pocketMode` is true and `voiceCallouts` is false. With pocket mode off there is nothing to warn about, so that group stays quiet.

The obvious alternative is to hide the dependent choices while their switch is off. That makes the screen shorter, but it also hides the saved pick, and somebody who wants to set the language first and switch callouts on afterwards can no longer do it. It would also rest on the assumption that the language is never used while callouts are off, which I would rather not build in. Greying the rows out has the same drawback, and `Choice` is called here with only a title, a subtitle, a marked flag and a handler, so there is no ready way to disable it from this side.

Another option is to turn the parent switch on silently whenever a dependent row is tapped. I reject that because choosing a language is not the same as asking the phone to start talking. The user should make that decision, and one labelled tap is cheap enough.

The new row changes a setting that already has a switch, so the same value now has more than one way to change. Each change needs two writes: one to the remembered copy, which redraws the screen, and one to the Store, which keeps it for the next run. Writing that pair out again at every call site invites one of them to be forgotten. I put each pair in a local handler, `setVoiceCallouts` and `setVolumeButtons`, and have the switch and the new rows use it. The switches themselves keep doing what they do now, since the handler bodies are the same two assignments.

With that in place the first example runs differently. With `voiceCallouts` false, tapping English still stores "en" and marks the row, but "Voice callouts are off" stands under the three languages. Tapping it calls `setVoiceCallouts(true)`, so the remembered copy and the Store both become true, the switch at the top moves, and the row goes away. If pocket mode is on, its own row goes at the same moment, because both conditions read the same state. In the second example "flag" stays marked and stored, and one tap on the row below it turns the volume buttons on.

Position matters more than it first appears. If the row stood above the choices, tapping it would make it vanish and slide the first choice under the finger, and a quick second tap would change the language. Placed last in its group, it leaves the choices above it where they are, and what follows the language and volume-up groups is a heading, which takes no taps. Some movement remains at the very bottom: when the screen is scrolled to its end, the content settles downwards as the pocket row disappears, and a double tap could land on the pocket switch. I accept that, since the result is plain to see and undone by one tap.

One related combination I leave alone. Volume up set to repeat the callout while voice callouts are off may also deserve a word, but it would put a second row in the same group, taking the place of the first one just after it is tapped. That brings back the double-tap trap, and whether a repeat speaks in that state also needs checking. The language group already reports that callouts are off.

For the row itself I follow the padding and alignment the switch rows use, so the text lines up with the titles above it. The whole row is the tap target, and the message takes the width that is left, so a large font wraps the message and does not squeeze "Turn on". The comment at the top of the file describes how the screen works, so it should mention this behaviour as well.

A Compose test should start from a Store with `voiceCallouts` false and `pocketMode` true, expect "Voice callouts are off" twice, tap one, and then check that neither remains and that the Store holds true. A second should set `pocketMode` to false and expect the text only once. A third should start with `volumeButtons` false, pick a volume-up choice, and check that the pick is stored while the switch stays off, then tap the row and see only `volumeButtons` change. Last, with both switches on, none of these rows should appear.

@@ -3,7 +3,8 @@
  * soon as it is made. Each setting is read from the Store once into remembered Compose state. A
  * tap updates that state, which the rows read, and writes the same value back to the Store. The
  * language and volume-up rows are built from VOICE_LANGUAGES and VOLUME_UP_CHOICES, so an entry
- * added to either list gets its own row.
+ * added to either list gets its own row. Some settings only matter while another one is on; when
+ * that other one is off, a row under them says so and turns it on with a tap.
  */
 package org.braleza.kartdelta.ui
 
@@ -64,6 +65,19 @@
     var boardFocus by remember { mutableStateOf(store.boardFocus) }
     var pocketMode by remember { mutableStateOf(store.pocketMode) }
 
+    // These two settings can be changed from their own switch and from the TurnOnRow under the
+    // settings that depend on them, so each has one handler for all of those places. Both writes
+    // are needed: the first redraws the screen, and the second keeps the value for the next run
+    // of the app.
+    val setVoiceCallouts: (Boolean) -> Unit = {
+        voiceCallouts = it
+        store.voiceCallouts = it
+    }
+    val setVolumeButtons: (Boolean) -> Unit = {
+        volumeButtons = it
+        store.volumeButtons = it
+    }
+
     // The outer Column fills the screen. The inner one takes the height left under the TopBar
     // through weight(1f) and scrolls inside it, and navigationBarsPadding keeps its last rows
     // clear of the system navigation bar.
@@ -83,12 +97,8 @@
                     "Voice callouts",
                     "Lap times, gaps and places spoken during a session",
                     voiceCallouts,
-                ) {
-                    // Both writes are needed: the first redraws the switch, and the second keeps
-                    // the value for the next run of the app.
-                    voiceCallouts = it
-                    store.voiceCallouts = it
-                }
+                    setVoiceCallouts,
+                )
             }
             Text("Callout language", style = headingStyle)
             Column(Modifier.fillMaxWidth().background(Kd.paper)) {
@@ -100,6 +110,10 @@
                         store.voiceLanguage = key
                     }
                 }
+                // The choices stay usable, so a language can be picked before the callouts are on.
+                if (!voiceCallouts) {
+                    TurnOnRow("Voice callouts are off") { setVoiceCallouts(true) }
+                }
             }
 
             Text("Volume buttons", style = headingStyle)
@@ -109,10 +123,8 @@
                     "During a session with the phone on a holder: volume down changes the lap " +
                         "mode, volume up does what you pick below",
                     volumeButtons,
-                ) {
-                    volumeButtons = it
-                    store.volumeButtons = it
-                }
+                    setVolumeButtons,
+                )
             }
             Text("Volume up", style = headingStyle)
             Column(Modifier.fillMaxWidth().background(Kd.paper)) {
@@ -125,6 +137,9 @@
                         store.volumeUp = choice
                     }
                 }
+                if (!volumeButtons) {
+                    TurnOnRow("The volume buttons are not in use") { setVolumeButtons(true) }
+                }
             }
 
             Text("Board", style = headingStyle)
@@ -147,8 +162,34 @@
                     pocketMode = it
                     store.pocketMode = it
                 }
+                // A phone in a pocket can only be heard, so silence is worth pointing out here,
+                // far below the switch for the callouts.
+                if (pocketMode && !voiceCallouts) {
+                    TurnOnRow("Voice callouts are off") { setVoiceCallouts(true) }
+                }
             }
         }
+    }
+}
+
+/**
+ * Says that a setting the rows above it depend on is off: the whole row turns that setting on.
+ * It goes last in its group, so the rows above it do not slide under the finger when it is tapped
+ * and disappears.
+ */
+@Composable
+private fun TurnOnRow(text: String, onTurnOn: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onTurnOn() }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long text wrap instead of squeezing "Turn on" at the row's end.
+        Text(text, Modifier.weight(1f), style = smallStyle)
+        Spacer(Modifier.width(12.dp))
+        Text("Turn on", style = bodyStyle.copy(fontWeight = FontWeight.SemiBold))
     }
 }
 
